The success screen's estimated delivery line only shows something when the review data holds exactly two delivery dates. With a single date, no dates, a missing review result or more than two dates, the line keeps whatever text it already had. Blank entries end up inside the range text. Two identical dates show as a range from a day to the same day. The screen should show a single date on its own and collapse a same-day range to that one date. When no usable estimate exists, the line should be hidden rather than showing stale or placeholder text.

Today, once `refreshData` knows the order is not an advance payment, it asks the presenter for the checkout review result. If that result exists, it reads the delivery dates from its review data. Only when the list is non-null and has exactly two entries does it format them into `R.string.cart_list_item_grant_block_expected_delivery_time_format` and set `estimatedDeliveryTxt`. Every other case falls through without touching the view. The estimate line then shows whatever it held before, which is probably the layout's own text on a fresh view. The line has the same gap when the review result is null.

That gives three visible weaknesses. A single delivery date is a perfectly good estimate, but it is thrown away. A list whose two entries are the same date gets formatted as a range from that date to itself, which reads oddly. A list whose second entry is an empty string still passes the size check, so the range comes out with an empty end. On top of that, the screen has no way to say "no estimate": it simply keeps old text.

Here is an example. With dates ["12.05.", "12.05."], the current code calls getString with "12.05." for both placeholders, so the range has the same day at both ends. With my new lines, the two entries are equal, so the line shows just "12.05.". With ["12.05."], the current code does nothing and the previous text stays. The new lines show "12.05.". With ["12.05.", ""], the current code builds a range ending in nothing. The new lines drop the blank entry and show "12.05.". With ["12.05.", "15.05."], both versions produce the same formatted range, so the normal path is unchanged.

I want the deciding logic in one place that turns the list into either a display string or nothing. A second small method then applies that to the view. Keeping the decision separate from the view makes the cases easy to read and easy to test as a plain function of the list. The alternative the code invites is to keep growing the nested ifs inside `refreshData`. That would tangle the "review result is null" case with the "dates are unusable" case, although both should end the same way.

For the no-estimate case, I hide `estimatedDeliveryTxt` with `View.GONE`. Leaving stale text is the current problem, and clearing the text to an empty string would leave an empty row taking up space. Because `refreshData` runs on every view-state restore, hiding must not be permanent. So the method that applies the result sets `View.VISIBLE` whenever it writes a real estimate. For the same reason, the advance-payment branch now also sets the line visible after writing its fixed estimate.

The missing review result is folded into the same path. I start with a null list, fill it only when `getCheckoutReviewResult()` is non-null, and pass it on. The formatter treats null the same as an empty list, which leads to hiding. I keep the existing unchecked call to `getReviewData()` as it is, since adding a null guard there is outside this task.

Filtering uses `TextUtils.isEmpty`, so null entries and empty strings are both dropped before counting. After filtering, one entry gives that entry. Two equal entries give the first one. Two different entries go through the existing format string in their original order, so the start stays the first placeholder and the end the second. Zero entries, or more than two, give null and the line is hidden. I deliberately keep more than two as "no estimate" rather than guessing which two dates matter. That matches today's exact-two rule, except the stale text is now hidden.

Other changes follow from this. I need imports for `android.text.TextUtils` and `java.util.ArrayList`, placed in the file's existing alphabetical groups. The class comment at the top says the screen shows an estimated delivery line. That is no longer always true, so it should say the line is hidden when there is no estimate. The comment in `onViewStateRestored` says the fields are rewritten on each restore. It should also mention that the line's visibility is reapplied, because that is now why the repeated call matters. The old inline comment on the two-date rule moves with the logic into the formatter and is reworded to cover the new cases.

Nothing outside this screen is affected. `newInstance`, `getState` and the flow handling stay as they are, and the activity still creates the fragment with `SuccessFragment.newInstance(state)`. The order id, the advance-payment fixed text and the label changes for the almost-done states are untouched, apart from the added visibility call.

A test should cover the formatter cases directly. A null list, an empty list and a list of only blanks should give no estimate. One date and two equal dates should give the date itself. Two different dates should give the formatted range in order, and three dates should give nothing. On the view side, it should check two things. A restore with a usable list after one without shows the line again. The advance-payment path always leaves the line visible with the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Final checkout screen after an order is saved, showing the order id, an estimated delivery line
- * and a continue-shopping button. The Flow state given to newInstance is stored by ordinal in the
+ * (hidden when no usable estimate exists) and a continue-shopping button. The Flow state given to
+ * newInstance is stored by ordinal in the
  * arguments and read back by getState, which defaults to SUCCESS. Views are found in onCreateView.
  * In onViewCreated the action bar is hidden, and the labels change for advance payments or the
  * not-evident state. The order data is filled in onViewStateRestored from the presenter's
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dranelor.app.model.checkout.PaymentMethodType;
 import com.dranelor.app.model.checkout.SaveOrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessFragment extends FragmentWithPresenter<CheckoutPresenterFragment> {
@@ -98,8 +101,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs on every view-state restore, not once, so the fields are rewritten each time the
-        // view is recreated.
+        // Runs on every view-state restore, not once, so the fields and the delivery line's
+        // visibility are rewritten each time the view is recreated.
         refreshData();
     }
 
@@ -160,22 +163,53 @@
             // advance payment shows a fixed delivery estimate
             if (isAdvancedPayment()) {
                 estimatedDeliveryTxt.setText(R.string.success_order_one_five_days);
+                estimatedDeliveryTxt.setVisibility(View.VISIBLE);
             } else {
-
+                List<String> dates = null;
                 if (getPresenter().getCheckoutReviewResult() != null) {
-
-                    List<String> dates = getPresenter().getCheckoutReviewResult().getReviewData().getDeliveryDates();
-
-                    // The estimate needs exactly two dates, which fill the format string's two
-                    // placeholders in order. For example, dates A and B give a range from A to B.
-                    // Any other count leaves the text as it was.
-                    if (dates != null && dates.size() == 2) {
-                        String delivery = getString(R.string.cart_list_item_grant_block_expected_delivery_time_format, dates.get(0), dates.get(1));
-                        estimatedDeliveryTxt.setText(delivery);
-                    }
+                    dates = getPresenter().getCheckoutReviewResult().getReviewData().getDeliveryDates();
                 }
-
-            }
-        }
+                showDeliveryEstimate(dates);
+            }
+        }
+    }
+
+    /**
+     * Shows the delivery estimate built from the review dates, or hides the line when the dates
+     * give no usable estimate, so old or placeholder text never stays on screen.
+     */
+    private void showDeliveryEstimate(@Nullable List<String> dates) {
+        String delivery = formatDeliveryEstimate(dates);
+        if (delivery == null) {
+            estimatedDeliveryTxt.setVisibility(View.GONE);
+        } else {
+            estimatedDeliveryTxt.setText(delivery);
+            estimatedDeliveryTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private String formatDeliveryEstimate(@Nullable List<String> dates) {
+        // Null and empty entries are ignored before the dates are counted.
+        List<String> usable = new ArrayList<>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (!TextUtils.isEmpty(date)) {
+                    usable.add(date);
+                }
+            }
+        }
+
+        // A single date, or a range whose ends are the same day, is shown as that date alone.
+        if (usable.size() == 1 || (usable.size() == 2 && usable.get(0).equals(usable.get(1)))) {
+            return usable.get(0);
+        }
+        // Two different dates fill the format string's two placeholders in order. For example,
+        // dates A and B give a range from A to B.
+        if (usable.size() == 2) {
+            return getString(R.string.cart_list_item_grant_block_expected_delivery_time_format, usable.get(0), usable.get(1));
+        }
+        // No dates, or more than two, give no estimate.
+        return null;
     }
 }
